The GATT callback class is hard to follow. The characteristic-changed handler decodes the payload, records the result, broadcasts it and tears down the connection, all in one nested block. The services-discovered handler handles two different services with two deep inner loops. The same "write an empty value to the characteristic" step is copied into two callbacks. I want each callback to read as a short outline of what it does, with that repeated step written once. Behaviour must not change at all: the same writes, notifications, broadcasts and connection closing, in the same order.

Right now `onCharacteristicChanged` mixes several jobs inside one `synchronized (task.scanner)` block. It lazily creates the `ChunkAssembler` and feeds it the incoming chunk. Once `addChunk` reports completion, it builds a `JceInputStream` over the buffer, sets the encoding to "UTF-8", reads a `BoosterRequest`, stores it in `task.scanner.deviceResults`, builds and sends a local broadcast, clears the parser, drops the device from `discoveredDevices` and closes the GATT. The method also declares `BoosterRequest request;` at its top, far from where the value is assigned. Reading it, I have to keep the chunking, decoding and publishing concerns in my head at once.

`onServicesDiscovered` has the same problem in another form. Each branch of the if/else over service UUIDs holds its own nested loop. The first branch enables notification on every characteristic and reads each one. The second looks for characteristics whose properties include read, write and notify (`(c.getProperties() & 0x1A) == 0x1A`), writes the notification descriptor, enables notification and remembers the characteristic in the `characteristic` field. The first branch's loop variable is also named `characteristic` and shadows that field, which is an easy place to slip. Both branches also repeat the same log-style `StringBuilder` line.

The duplicated step is in `onCharacteristicRead` and `onDescriptorWrite`. Each sets the characteristic's value to `new byte[0]` and calls `gatt.writeCharacteristic` on it. That pair is the protocol's "send me the payload" trigger, so it belongs in one place where its meaning is obvious.

My plan is to break these pieces into private helpers on the class. Decoding becomes a static method that takes the assembled bytes and returns a `BoosterRequest`. Storing the result and broadcasting it become an instance method, since it needs `task`. The two service branches become two helpers: one reads the main service's characteristics, the other subscribes to the extra service's read/write/notify characteristic. The empty write becomes a static helper taking the gatt and the target characteristic. In `onServicesDiscovered` I also pull `service.getUuid()` into a local so the comparisons and the log line share it. `UUID` is already imported.

I considered folding the whole completion path, including `dataParser = null`, the removal from `discoveredDevices` and `gatt.close()`, into one helper. I keep those three statements inline instead. They are the state transitions of the callback itself, and leaving them there keeps their order visibly identical. Decoding happens first, then publishing, then the parser reset, the removal and the close, exactly as now. If `readFrom` or the broadcast throws, the parser is still not cleared, the same as today. Everything still runs inside the `synchronized (task.scanner)` block, because the helpers are called from within it.

The shadowing needs care. In the extracted subscribe helper, the assignment `characteristic = c;` must still hit the field. It will, because the helper has no local of that name. The read helper uses its own loop variable name, so the shadowing disappears rather than moving. `onDescriptorWrite` keeps passing the field to the new write helper, so it behaves as before. That includes the case where the field was never set: it still fails on `setValue` as it does now.

Nothing outside the class sees a difference. The constructor `GattCallback(ConnectGattTask)` is what `ConnectGattTask` calls, and it stays untouched. The new helpers are private. The broadcast keeps its action and extras exactly as written, the descriptor lookup keeps its `UUID.fromString` argument, and the mask keeps the literal `0x1A`. The empty override methods such as `onPhyUpdate` and `onMtuChanged` stay where they are, so the overridden surface stays the same.

Two examples check this. Suppose the payload arrives in two notifications. On the first, `addChunk` returns false. Today nothing more happens, and afterwards nothing more happens either, because only the parser is created and fed. On the second, `addChunk` returns true. Today the bytes are decoded inline, stored under the device, broadcast, then the parser is nulled, the device is removed and the gatt is closed. Afterwards `decodeRequest` returns the same `BoosterRequest` from the same buffer, `publishResult` does the same put and broadcast, and the same three cleanup statements follow in the same order.

For the second example, take a successful `onCharacteristicRead` with status `GATT_SUCCESS`. Both now and afterwards the characteristic gets a zero-length value and is written back once. With any other status, both versions do nothing.

A test should pin down a few things. A multi-chunk payload produces exactly one `deviceResults` entry and one broadcast, and only on the final chunk. The extra service's qualifying characteristic ends up as the target of the write issued from `onDescriptorWrite`. A characteristic without all three property bits is neither subscribed nor remembered. A main-service discovery enables notification on and reads every characteristic of that service.

@@ -50,7 +50,6 @@
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        BoosterRequest request;
         new StringBuilder("onCharacteristicChanged ").append(characteristic.getValue().length);
         synchronized (task.scanner) {
             if (dataParser == null) {
@@ -58,18 +57,8 @@
                 dataParser = new ChunkAssembler();
             }
             if (dataParser.addChunk(characteristic.getValue())) {
-                final byte[] buffer = dataParser.getBuffer();
-                JceInputStream is = new JceInputStream(buffer);
-                is.setServerEncoding("UTF-8");
-                request = new BoosterRequest();
-                request.readFrom(is);
-                task.scanner.deviceResults.put(gatt.getDevice(), request);
-                String address = gatt.getDevice().getAddress();
-                Intent intent = new Intent();
-                intent.setAction("");
-                intent.putExtra("", request);
-                intent.putExtra("", address);
-                LocalBroadcastManager.getInstance(BluetoothConstants.context).sendBroadcast(intent);
+                final BoosterRequest request = decodeRequest(dataParser.getBuffer());
+                publishResult(gatt, request);
                 dataParser = null;
                 task.scanner.discoveredDevices.remove(gatt.getDevice());
                 gatt.close();
@@ -83,8 +72,7 @@
                                      int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            characteristic.setValue(new byte[0]);
-            gatt.writeCharacteristic(characteristic);
+            writeEmptyValue(gatt, characteristic);
         }
     }
 
@@ -108,32 +96,13 @@
         new StringBuilder("onServicesDiscovered ").append(Thread.currentThread());
         List<BluetoothGattService> services = gatt.getServices();
         for (final BluetoothGattService service : services) {
-            if (service.getUuid().equals(BluetoothConstants.serviceUuid)) {
-                new StringBuilder("onServicesDiscovered ").append(service.getUuid().toString());
-                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                for (final BluetoothGattCharacteristic characteristic : characteristics) {
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    // 触发onCharacteristicRead
-                    boolean read = gatt.readCharacteristic(characteristic);
-                    new StringBuilder("characteristics readCharacteristic read ")
-                            .append(read).append(", ").append(characteristic.getUuid().toString());
-                }
-            } else if (service.getUuid().equals(BluetoothConstants.extraUuid)) {
-                new StringBuilder("onServicesDiscovered ").append(service.getUuid().toString());
-                for (final BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                    // use characteristics that support read, write and notify
-                    if ((c.getProperties() & 0x1A) == 0x1A) {
-                        final List<BluetoothGattDescriptor> ds = c.getDescriptors();
-                        for (final BluetoothGattDescriptor d : ds) {
-                            if (d.getUuid().equals(UUID.fromString(""))) {
-                                d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(d);
-                            }
-                        }
-                        gatt.setCharacteristicNotification(c, true);
-                        characteristic = c;
-                    }
-                }
+            final UUID uuid = service.getUuid();
+            if (uuid.equals(BluetoothConstants.serviceUuid)) {
+                new StringBuilder("onServicesDiscovered ").append(uuid.toString());
+                readServiceCharacteristics(gatt, service);
+            } else if (uuid.equals(BluetoothConstants.extraUuid)) {
+                new StringBuilder("onServicesDiscovered ").append(uuid.toString());
+                subscribeExtraCharacteristics(gatt, service);
             }
         }
     }
@@ -149,8 +118,7 @@
                                   BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         new StringBuilder("onDescriptorWrite descriptor=").append(descriptor).append(" status=").append(status);
-        characteristic.setValue(new byte[0]);
-        gatt.writeCharacteristic(characteristic);
+        writeEmptyValue(gatt, characteristic);
     }
 
     @Override
@@ -167,4 +135,56 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
     }
+
+    private static BoosterRequest decodeRequest(final byte[] buffer) {
+        JceInputStream is = new JceInputStream(buffer);
+        is.setServerEncoding("UTF-8");
+        BoosterRequest request = new BoosterRequest();
+        request.readFrom(is);
+        return request;
+    }
+
+    private void publishResult(final BluetoothGatt gatt, final BoosterRequest request) {
+        task.scanner.deviceResults.put(gatt.getDevice(), request);
+        String address = gatt.getDevice().getAddress();
+        Intent intent = new Intent();
+        intent.setAction("");
+        intent.putExtra("", request);
+        intent.putExtra("", address);
+        LocalBroadcastManager.getInstance(BluetoothConstants.context).sendBroadcast(intent);
+    }
+
+    private static void readServiceCharacteristics(final BluetoothGatt gatt,
+                                                   final BluetoothGattService service) {
+        for (final BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            gatt.setCharacteristicNotification(c, true);
+            // 触发onCharacteristicRead
+            boolean read = gatt.readCharacteristic(c);
+            new StringBuilder("characteristics readCharacteristic read ")
+                    .append(read).append(", ").append(c.getUuid().toString());
+        }
+    }
+
+    private void subscribeExtraCharacteristics(final BluetoothGatt gatt,
+                                               final BluetoothGattService service) {
+        for (final BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            // use characteristics that support read, write and notify
+            if ((c.getProperties() & 0x1A) == 0x1A) {
+                for (final BluetoothGattDescriptor d : c.getDescriptors()) {
+                    if (d.getUuid().equals(UUID.fromString(""))) {
+                        d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        gatt.writeDescriptor(d);
+                    }
+                }
+                gatt.setCharacteristicNotification(c, true);
+                characteristic = c;
+            }
+        }
+    }
+
+    private static void writeEmptyValue(final BluetoothGatt gatt,
+                                        final BluetoothGattCharacteristic target) {
+        target.setValue(new byte[0]);
+        gatt.writeCharacteristic(target);
+    }
 }
